The service-account tests barely cover subscriptions being kept per user. The second user only ever reads an empty subscription list, never subscribes to anything, and their open list is never looked at. A server that dropped an account for everybody when one person unsubscribed, or hid it from everybody when one person subscribed, would still pass. I want two users who both hold subscriptions, with the subscribed and open lists checked for each, before and after one of them unsubscribes. Subscriptions should also be shown to belong to the token rather than to one client object.

The subscription test lets the first user subscribe to 102, checks that account's details, and then makes a single check on another user: a client built on the spot for a second token reads its subscription list and finds it empty. After that only the first user matters. Their open list has two entries, they unsubscribe, and their own list is empty again.

That is thin evidence for separate users. The second user never writes anything, so the test only shows that one person's subscription does not appear in another person's list. It says nothing about an unsubscribe reaching across users, because at that moment nobody else has a subscription that could be lost.

Take a server whose unsubscribe removes 102 for every token. Under the present lines the first user's list is empty after the call, which is what the test expects, so it passes. With both users holding 102, the same server gives the second user an empty list where the new case expects one holding 102, and it fails.

The open list has a similar hole. Suppose the server leaves out any account that anyone has subscribed to. The first user subscribes to 102 and gets two open accounts, exactly as asserted today. Asking for the second user's open list at the same point would give two as well, while the right answer is three, since that user has subscribed to nothing. I add that check straight after the empty subscription list. I also check that the first user's open list is back to three after the unsubscribe, because at present only the subscribed side is read again at that point.

The second user now matters in more than one test, so I make that client part of the fixture, as `otherClient`, built in `setUp` beside `client`. The comment on `client` says that `clientFor` builds a client for any other user. That stays true for a third user but would mislead with a field for the second one, so I reword it. Building the client inline each time would also work, but it repeats the token and makes the two-user assertions harder to read.

Two small helpers carry the reading. `openCount` gives the size of the first open page for a given client, and `subscribedSids` gives the sids a client has subscribed to. I compare sids rather than sizes on the subscribed side because a size of one cannot tell 101 from 102, and after an unsubscribe that is exactly the mistake worth catching. The sids are sorted because nothing here promises an order, and a test about ownership should not fail over one. I keep them in a list rather than a set so that an account returned twice still shows up as a failure.

For the open side I stay with a count. The present test already relies on three accounts minus the subscribed ones, and the count is enough to tell whether the wrong user's subscriptions were taken off. It reads page 1 only, as the existing assertion does, which suits three accounts.

The main new case has the first user take 101 and 102 and the second take 102. The lists should read 101 and 102 for one and 102 for the other, with one and two accounts left open. When the first user drops 102, their list becomes 101 with two open, and the second user's list and count do not move. The overlap on 102 is deliberate: with different accounts for each user, a global unsubscribe would go unnoticed.

The last case looks at the same question from the other side. The first user subscribes to 103, and a new client built with the same token must see 103 and two open accounts. This pins that the state sits with the token on the server. If subscriptions were tied to a connection or a client object, the two-user case would still pass, because those clients are different objects as well as different users.

I leave out subscribing twice to the same account and unsubscribing from one that was never taken. Both are reasonable questions, but nothing here says what the server should answer, and I would be making up a rule. The new cases do assume that 101 and 103 are among the three open accounts, as 102 is. That is probably so, but it is the first thing to check if a count comes out one too high. Every existing check stays, and the only effect outside the tests themselves is one more client built per test, which should cost little as it makes no request until used.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -54,14 +57,19 @@
      */
     private ChatStubServer server;
     /**
-     * This client is for the first user's token; clientFor builds a client for any other user.
+     * This client is for the first user's token; clientFor builds a client for any further user.
      */
     private ServiceRestClient client;
+    /**
+     * This client is for a second user, who starts with no subscriptions of their own.
+     */
+    private ServiceRestClient otherClient;
 
     @Before
     public void setUp() throws Exception {
         server = new ChatStubServer(0).start();
         client = clientFor("token-alice");
+        otherClient = clientFor("token-bob");
     }
 
     @After
@@ -87,6 +95,21 @@
                 .build().create(ServiceRestClient.class);
     }
 
+    /** How many accounts the first page of this user's open list holds. */
+    private static int openCount(ServiceRestClient user) {
+        return user.getServiceAll(1).blockingFirst().getData().getList().size();
+    }
+
+    /** The sids this user has subscribed to, sorted so that the server's order does not matter. */
+    private static List<Integer> subscribedSids(ServiceRestClient user) {
+        List<Integer> sids = new ArrayList<>();
+        for (ServiceInfo info : user.getSubService().blockingFirst().getData()) {
+            sids.add(info.getSid());
+        }
+        Collections.sort(sids);
+        return sids;
+    }
+
     @Test
     public void subscribeListAndUnsubscribe() {
         // Page 1 of the open accounts holds all three, and there is no next page.
@@ -101,15 +124,45 @@
         assertEquals(Integer.valueOf(102), mine.get(0).getSid());
         assertEquals("IT Helpdesk", mine.get(0).getTitle());
         assertFalse(mine.get(0).isDisabled());
-        // another user's list is their own
-        assertTrue(clientFor("token-bob").getSubService().blockingFirst().getData().isEmpty());
+        // another user's lists are their own: nothing subscribed, and all three still open
+        assertTrue(otherClient.getSubService().blockingFirst().getData().isEmpty());
+        assertEquals(3, openCount(otherClient));
         // The open list leaves out accounts this user has subscribed to: three minus the one
         // subscribed gives two.
-        assertEquals(2, client.getServiceAll(1).blockingFirst().getData().getList().size());
+        assertEquals(2, openCount(client));
 
         assertTrue(client.delSubcription("102").blockingFirst().isSuccess());
-        // After the unsubscribe, the user's list is empty again.
+        // After the unsubscribe, the user's list is empty again and the account is open again.
         assertTrue(client.getSubService().blockingFirst().getData().isEmpty());
+        assertEquals(3, openCount(client));
+    }
+
+    @Test
+    public void twoUsersSubscribeIndependently() {
+        assertTrue(client.addSubcription("101").blockingFirst().isSuccess());
+        assertTrue(client.addSubcription("102").blockingFirst().isSuccess());
+        assertTrue(otherClient.addSubcription("102").blockingFirst().isSuccess());
+        assertEquals(Arrays.asList(101, 102), subscribedSids(client));
+        assertEquals(Arrays.asList(102), subscribedSids(otherClient));
+        // Each open list is short by that user's own subscriptions only.
+        assertEquals(1, openCount(client));
+        assertEquals(2, openCount(otherClient));
+
+        // Both users hold 102, and dropping it for one leaves it with the other.
+        assertTrue(client.delSubcription("102").blockingFirst().isSuccess());
+        assertEquals(Arrays.asList(101), subscribedSids(client));
+        assertEquals(Arrays.asList(102), subscribedSids(otherClient));
+        assertEquals(2, openCount(client));
+        assertEquals(2, openCount(otherClient));
+    }
+
+    @Test
+    public void subscriptionsFollowTheToken() {
+        assertTrue(client.addSubcription("103").blockingFirst().isSuccess());
+        // A new client with the same token is the same user to the server.
+        ServiceRestClient again = clientFor("token-alice");
+        assertEquals(Arrays.asList(103), subscribedSids(again));
+        assertEquals(2, openCount(again));
     }
 
     @Test
